Callers that only need to know whether any flash page entry matches a filter, or want just the next one to show, have no inexpensive way to ask. The count has no way to stop early, and the short finder takes no limit, so cost grows with the number of matches even when one row settles the question. Please let callers of FlashPageEntryService get the first matching entry or key, test whether any match exists, and count up to a ceiling, with the rows requested bounded in each case. Existing implementations must keep compiling and existing methods must behave as they do now.

The service offers two natural routes to a small question about flash page entries, and both are open-ended. The four-argument findFlashPageEntries takes a filter, an ordering, params and values, with nowhere to say how many entries are wanted. getCount takes a filter, params, values and an aggregate, and its own comment says it has no paging arguments. A caller on a frequently used path who wants a yes or no, or a single entry, therefore asks for far more than it uses.

The interface already has what is needed to do better. The longer finders accept an offset and an Integer count, and the key finders return strings instead of whole FlashPageEntry objects. A careful caller can ask for keys with a count of one. That takes an eight-argument call in which grouping, unique and offset all have to be filled in for a question that concerns none of them, so the convenient call is the expensive one. The cause is the shape of the interface, and that is where I want to solve it.

I add four narrow lookups: findFirstFlashPageEntry, findFirstFlashPageEntryKey, hasFlashPageEntry and getCountUpTo. Each is expressed through a finder that already exists, with an explicit bound on the rows. The first returns a whole entry because its caller means to use it. The other three go through keys, since neither an existence test nor a capped count has any use for the entries themselves.

They have to be default methods. FlashPageEntryServiceProxy implements this interface directly, and MockFlashPageEntryServiceProxy extends that proxy, so new abstract methods would oblige the proxy to supply bodies before anything compiled. With defaults, both inherit working behaviour, and the mock's key finder still passes its arguments to the decorated proxy. An implementation with a cheaper native route can override any of the four later. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

One alternative is to leave the methods alone and only write comments steering callers to the long finders. That keeps the awkward call and leaves every caller to choose its own values for the unused arguments. Another is to add a limit to getCount, but that method also carries an aggregate string, and what a limit means for an arbitrary aggregate is unclear. A separate capped count with no aggregate parameter avoids the question and leaves getCount as it is.

Take a filter that matches 500 entries. Today an existence test through getCount asks for the total, gets 500 if the aggregate is a plain count, and compares it with zero. hasFlashPageEntry asks the key finder for offset 0 and count 1, receives one key and returns true. If nothing matches, the key list is empty, the first key is null and the answer is false. The saving grows with the number of matches, although how much work the store avoids depends on the implementation behind the finder.

The capped count suits a display that stops at some number. With a limit of 10 and the same 500 matches, getCountUpTo requests at most 10 keys and returns 10, where a plain count returns 500. With 3 matches it returns 3, the same as the full count. A result equal to the limit therefore means at least that many, and the comment has to say so, because a caller could otherwise mistake the ceiling for an exact total.

Limits below one need care. An implementation could plausibly treat a count of zero as no restriction at all, which would turn the cheapest request into the most expensive one. getCountUpTo therefore returns 0 for such limits without calling the finder. It also takes the smaller of the list size and the limit, so the promised ceiling holds even when an implementation, perhaps a simple test double, ignores the count it receives. A null list is treated as no match throughout.

For the arguments the new methods do not expose, I pass null for grouping, Boolean.FALSE for unique and 0L for offset. FALSE is safer than null for a Boolean that an implementation might unbox. The existence test also passes a null ordering, since order cannot change its answer and sorting would be wasted. I expect implementations to accept a null grouping and ordering, as these are the natural way to leave them out, but that is probably worth confirming against the server side.

Three comments need to follow. The interface comment says there are no default methods and that an implementing class must supply every method, which stops being true. The note on the longer finder says the key finders have no four-argument version, while findFirstFlashPageEntryKey takes exactly four. The header should mention the bounded lookups too. The existing signatures stay untouched, so current callers get what they get today and gain only once they move to the new methods.

Tests can use a small stub that records the arguments reaching the long finders. They should pin a count of 1 for both first-match methods and for the existence test, null for an empty or null list, and a null ordering from hasFlashPageEntry. For getCountUpTo they should cover fewer matches than the limit, more matches than the limit, a stub that returns too many keys, and a limit of 0 that never reaches the finder. They should also check that a BaseException from the finder comes through unchanged.

@@ -5,7 +5,8 @@
  * only String keys. Create and update each come in two forms: a long positional form with each
  * value as its own argument, and a form that takes a FlashPageEntry bean. Listing and finding come
  * in widening overloads, and the widest one adds a StringCursor. The interface holds no state and
- * sets no order in which calls must be made.
+ * sets no order in which calls must be made. A few default methods answer first-match, existence
+ * and capped-count questions by asking the finders for a bounded number of rows.
  */
 package com.tallemex.af.service;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * It declares no constants and no default methods, so an implementing class must supply each
- * method.
+ * It declares no constants. An implementing class must supply each abstract method. The default
+ * methods are built on the long finders, and an implementation may override them if it has a
+ * cheaper way to get the same answer.
  */
 public interface FlashPageEntryService
 {
@@ -56,17 +58,70 @@
     List<FlashPageEntry> findFlashPageEntries(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
      * This form adds grouping, unique, offset and count after the four arguments of the short
-     * form. The key finders below start at this longer form and have no four-argument version.
+     * form. The key finders below start at this longer form. Their only four-argument relative is
+     * findFirstFlashPageEntryKey, which returns a single key.
      */
     List<FlashPageEntry> findFlashPageEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<FlashPageEntry> findFlashPageEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns the first match in the given ordering, or null when nothing matches. It requests one
+     * entry only, unlike the four-argument finder, which has no limit.
+     */
+    default FlashPageEntry findFirstFlashPageEntry(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<FlashPageEntry> entries = findFlashPageEntries(filter, ordering, params, values, null, Boolean.FALSE, 0L, 1);
+        if(entries == null || entries.isEmpty())
+        {
+            return null;
+        }
+        return entries.get(0);
+    }
     List<String> findFlashPageEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findFlashPageEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Returns the key of the first match in the given ordering, or null when nothing matches. It
+     * requests one key and no entry.
+     */
+    default String findFirstFlashPageEntryKey(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = findFlashPageEntryKeys(filter, ordering, params, values, null, Boolean.FALSE, 0L, 1);
+        if(keys == null || keys.isEmpty())
+        {
+            return null;
+        }
+        return keys.get(0);
+    }
+    /**
      * It takes the finders' filter, params and values plus an aggregate string, but no ordering,
-     * grouping or paging arguments.
+     * grouping or paging arguments, so it cannot be told to stop early. The two methods below can
+     * replace it where the exact total is not needed.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Tells whether at least one entry matches. It requests a single key, in no particular order,
+     * however many entries match.
+     */
+    default Boolean hasFlashPageEntry(String filter, String params, List<String> values) throws BaseException
+    {
+        return findFirstFlashPageEntryKey(filter, null, params, values) != null;
+    }
+    /**
+     * Counts matches but requests no more than limit keys. A result equal to limit means "at least
+     * that many". A limit below one gives 0 without calling the finder.
+     */
+    default Long getCountUpTo(String filter, String params, List<String> values, int limit) throws BaseException
+    {
+        if(limit < 1)
+        {
+            return 0L;
+        }
+        List<String> keys = findFlashPageEntryKeys(filter, null, params, values, null, Boolean.FALSE, 0L, limit);
+        if(keys == null)
+        {
+            return 0L;
+        }
+        return (long) Math.min(keys.size(), limit);
+    }
     /**
      * It takes 41 arguments. The first 37, from user through expirationTime, match the positional
      * create in FortuneCookieEntryService and InfoEntryService. Then come pageType, contentFormat,
